The event JSON file is written in whatever character encoding the host happens to use, so accented or non-Latin text can be corrupted or unreadable to a JSON consumer. The file should always be UTF-8, and a failed write should not leave it open.

The JSON text goes to disk through a FileWriter built from the file name alone, so the encoding is the JVM's default charset. On Java versions before 18 that default normally follows the operating system or its locale settings, which means the same request can yield different bytes on two servers. JSON exchanged between systems is expected to be UTF-8, so whatever picks these files up probably decodes them that way. There is a smaller fault in the same statements: close() is only reached when write() returns normally, so an IOException during the write goes to the catch block with the writer still open.

Take a value containing "é". With a windows-1252 default, the present lines store the single byte E9, which is not valid UTF-8 in front of an ordinary ASCII character; with a US-ASCII default they store a question mark and the letter is lost. With the charset named explicitly, the same value becomes C3 A9 on every host. A plain value such as "terminal" gives the same bytes under all three encodings, which is why the fault can easily go unnoticed.

I name UTF-8 on an OutputStreamWriter over a FileOutputStream, and let try-with-resources own the BufferedWriter. Files.newBufferedWriter would be shorter, but its encoder throws on an unpaired surrogate, whereas FileWriter substitutes a replacement; OutputStreamWriter keeps that tolerance, so no text that is accepted today starts failing. Escaping non-ASCII characters during serialization would also avoid the problem, but it would alter the JSON text itself rather than correct how it is stored. FileOutputStream truncates an existing file just as FileWriter does, and failures still arrive as IOException in the same catch block.

Hosts that already default to UTF-8 see identical output. On the others the bytes of non-ASCII text change, so any consumer adapted to the old local encoding has to be checked. A test should run with a non-UTF-8 default charset, write a value containing "é" and a non-Latin character, and compare the file's raw bytes with the UTF-8 encoding of the JSON; reading it back with the default charset would hide the fault.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,10 +92,13 @@
 				directoryCustomer.mkdirs();
 			}
 			filename = dirCust + "/" + filename;
-			// FileWriter replaces any existing file with the same name.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
-			writer.write(data);
-			writer.close();
+			// The charset is fixed to UTF-8, the encoding expected of JSON, because the platform
+			// default varies between hosts. FileOutputStream replaces any existing file with the
+			// same name, and the writer is closed even when the write fails.
+			try (BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8))) {
+				writer.write(data);
+			}
 
 		} catch (IOException e) {
 			log.warn("Unable to create file based on " + filename + " " + e.getMessage());
